The deal screen test says that adding a deal stores one cart line and that updating changes that same line, but it only ever reads the first line. A duplicate, a wrong starting quantity or lost deal data would slip past those steps. The test should check all of this after both adding and updating.

After the add, the test takes `cartLines().get(0)` and checks `deal`, `deal_id` and the size of `deal_details`. Its comment promises one cart line, yet nothing there counts the lines, and the stored quantity is not looked at. After the update, the wait only asks that the first line has an `item_quantity` of 2 and that a snackbar is present. The comment above it says the same line is updated rather than a second one added, and that claim is not checked at that point either.

Take a cart that holds deal 4 at quantity 2 followed by a second copy of deal 4. Today the wait after the update is satisfied, because index 0 reads 2. With a count of the lines it fails straight away with 2 where 1 is expected. Likewise, an update that keeps the quantity but empties `deal_details` passes that wait now, and would fail with 0 against 2.

The same facts matter at both moments and only the quantity differs, so I put them in one private check that takes the deal id, the quantity and the number of detail lines. Repeating the assertions inline would work, but the two copies could drift apart. Putting the count inside the `waitUntil` condition is the other option, but then a duplicate would show up as a wait that never ends well instead of a plain mismatch. I count before reading index 0, so an empty cart also fails as a mismatch.

The quantity after the add should be 1, since a single press of `sumQtyBtn` is what takes it to 2. It is read as a double, as the existing wait does, so the comparison takes a delta of 0. The existing waits stay in front of the checks, so the store should be settled when it is read. I expect the update to keep the detail lines in the stored cart, which running the test has to confirm.

@@ -107,6 +107,16 @@
         return screen;
     }
 
+    /** The cart holds this deal and nothing else, on one line with this quantity and detail count. */
+    private void assertOnlyDealInCart(int dealId, int quantity, int details) {
+        assertEquals(1, cartLines().size());
+        JsonObject line = cartLines().get(0).getAsJsonObject();
+        assertEquals(1, line.get("deal").getAsInt());
+        assertEquals(dealId, line.get("deal_id").getAsInt());
+        assertEquals(quantity, line.get("item_quantity").getAsDouble(), 0);
+        assertEquals(details, line.getAsJsonArray("deal_details").size());
+    }
+
     @Test
     public void dealIsShownAddedUpdatedAndRemoved() {
         signIn();
@@ -121,10 +131,7 @@
         // deal_id 4) with its two detail lines, then relabels the button as an update.
         click(screen, R.id.addToCartBtn);
         waitUntil(() -> sheet(screen, BottomSheetAddedToCart.class) != null);
-        JsonObject line = cartLines().get(0).getAsJsonObject();
-        assertEquals(1, line.get("deal").getAsInt());
-        assertEquals(4, line.get("deal_id").getAsInt());
-        assertEquals(2, line.getAsJsonArray("deal_details").size());
+        assertOnlyDealInCart(4, 1, 2);
         waitUntil(() -> text(screen.findViewById(R.id.addToCartBtn)).equals(screen.getString(R.string.update_item)));
 
         // Raising the quantity to 2 and pressing the button again updates the same line rather
@@ -133,6 +140,9 @@
         click(screen, R.id.addToCartBtn);
         waitUntil(() -> cartLines().get(0).getAsJsonObject().get("item_quantity").getAsDouble() == 2
                 && screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The wait reads only the first line; this also rules out a second line and shows that the
+        // update kept the deal's id and detail lines.
+        assertOnlyDealInCart(4, 2, 2);
 
         click(screen, R.id.removeFromCartBtn);
         // The sheet is read right after the click with no wait, then its delete button confirms
